Taking a document cover photo can end badly without the user knowing. If compression fails, the shutter stays disabled and nothing is said. If the cropped picture cannot be written, the preview and confirm button still appear, and confirming hands over a path that may hold an earlier photo or a broken one. Decoding, cropping and saving also hold up the UI.

Every shot should end in a preview of a picture that really was saved, or in the existing failure toast with the shutter usable again. The screen should stay responsive meanwhile, and closing it should end its background work and suppress late failure messages.

A shot passes through several steps here: the raw bytes are written, Luban compresses them, and onSuccess decodes, crops, saves and previews. Only the first of these has a proper failure path today. The catch for IOException shows a toast and enables btnTake again. Everything after it either ignores failure or has no answer to it, and that is the real gap.

The compression failure is the plainest case. Tapping the shutter sets btnTake to disabled, and the listener's onError only writes a log line. No preview appears, so btnCancel is not brought up by this shot either, and the user is left looking at a live camera with a dead shutter. Leaving the screen is probably the only way out.

The save failure is worse because it looks like success. saveBmp returns void, prints any FileNotFoundException or IOException and carries on. onSuccess then makes ivPreview, btnCancel and btnEnsure visible regardless. The preview comes from the bitmap in memory, so it looks perfect, while btnEnsure posts a PicPathEvent with picPath. Whatever lies at that path is what the listener gets.

Suppose a first document was saved at picPath and the second shot cannot open the file. Under the present lines FileOutputStream throws, the trace is printed, the second picture is previewed, and confirming sends a path that still holds the first document. With the new lines saveBmp returns false for that same shot, the toast 照片保存失败，请重新拍摄 appears, btnTake goes from disabled to enabled, and btnEnsure is never shown for it, so nothing wrong can be confirmed.

There is a subtler variant. Bitmap.compress reports trouble through its boolean result, and the present code throws that result away. A write that breaks off halfway, for instance on full storage, may therefore raise no exception at all in saveBmp. I need the return value as well as the catches, and an error on close should count too, since the file cannot be trusted after it. So saved starts as false, takes the result of compress, and falls back to false in the IOException catch and when close fails. The FileNotFoundException catch needs no assignment, because it can only come from opening the stream, before saved changes.

Decoding has its own hole. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code passes that straight to cropBitmap, which would very probably crash on it. With a null bitmap the new code logs the path, reports the failed shot and returns before any cropping. The user sees the same toast as for the other failures.

The other problem is where the work runs. onSuccess touches views directly, so it has to be on the UI thread, and that means decoding a photo, cropping it twice and encoding a JPEG at quality 100 all happen there too. The raw write is already moved to the looper behind getBackgroundHandler, and it makes little sense to guard that small write and then do the heavier part in the foreground. I post the crop and save back to the same handler, which also keeps one shot's work in order on one thread.

I considered Luban's synchronous form, which would let the whole chain run in a single background method. It reads nicely, but how it behaves depends on the library version in use, which I would have to check. Keeping the launch call and its listener, and only moving what happens after onSuccess, relies on nothing that is not already in use here.

For the outcome I want exactly two endings, so I give them a method each. showPreview does the view changes that onSuccess does now, in the same order. onShotFailed carries the existing toast and the call that enables btnTake. Both wrap themselves in runOnUiThread, so they can be called from the background looper, from the listener or from the catch without the caller having to know its thread. I reuse the one message for all failures because it is true in each case: no picture was saved, and the user should shoot again.

Closing the screen needs thought now that more work sits on the background thread. Nothing in onDestroy stops that thread at present, so each visit that takes a picture probably leaves one behind. Quitting the looper there ends it. I deliberately keep the handler reference instead of clearing it: if compression finishes after the screen is gone, the post is simply refused, whereas a cleared field would make the lazy getter start a fresh thread. A crop already running at that moment completes, which is harmless, because the path is only announced by the confirm button.

A failure that arrives while the activity is finishing should not show a toast over whatever screen comes next, so onShotFailed returns early when isFinishing is true. That also covers the raw write, whose toast today appears even after the user has left. For showPreview I see no need for the same check: setting visibility on views of a closed screen shows nothing to anyone.

Because the UI stays responsive during processing, I have to ask what can be tapped in that window. The shutter remains disabled from the tap until one of the endings, so a second takePicture cannot start over the first. The cancel and confirm buttons are made visible only in showPreview, after the save has succeeded. The remark at btnEnsure that a subscriber can rely on picPath being written therefore becomes true in the strict sense, where today it only means that saveBmp has been run.

Several comments have to follow. The header says that onSuccess crops, saves and shows the preview, the remarks at btnCancel and btnTake mention only a failed save, and the text above saveBmp openly states that exceptions are swallowed and the preview appears anyway. All of these would mislead afterwards. The picture itself should not differ for a good shot: the same two crops run in the same order, and it is still a JPEG at quality 100 written to picPath.

A test should pin the endings. With a target that cannot be written, the confirm button stays hidden and btnTake is enabled; with a compressed file that is not an image, the same holds and nothing crashes; with an onError from the listener, the shutter comes back. A good shot should show the preview only after the file at picPath exists and decodes to the same dimensions. Finally, destroying the activity between compression and cropping should leave no background thread alive and show no toast.

@@ -3,9 +3,10 @@
  * whoever listens for PicPathEvent. open passes a type extra that initView reads to choose the
  * title, overlay frame and sample image. Tapping the shutter disables it and calls takePicture.
  * onPictureTaken writes the raw bytes on a single background HandlerThread, Luban compresses them
- * into the jczh/image directory, and onSuccess crops the result to a square and then to the card
- * region, saves it to picPath and shows the preview. Confirm posts picPath and finishes; cancel
- * returns to capture mode.
+ * into the jczh/image directory, and onSuccess hands the result back to that thread, which crops
+ * it to a square and then to the card region and saves it to picPath. Only a picture that was
+ * saved is shown as the preview; a failure on the way there shows a toast and enables the shutter
+ * again. Confirm posts picPath and finishes; cancel returns to capture mode.
  */
 package com.quaberio.task.ui_v2.mainv2.activity;
 
@@ -112,7 +113,7 @@
 
     @Override
     protected void initListener() {
-        // Returns to capture mode. This, confirm and a failed save of the shot are what re-enable
+        // Returns to capture mode. This, confirm and onShotFailed are what re-enable
         // the shutter after it is disabled on tap.
         mBinding.btnCancel.setOnClickListener(view -> {
             mBinding.ivPreview.setVisibility(View.GONE);
@@ -142,7 +143,7 @@
             }
         });
         // The subscriber can rely on picPath already being written, because the confirm button
-        // only becomes visible in onSuccess after saveBmp has run.
+        // only becomes visible in showPreview, which runs after saveBmp has reported success.
         mBinding.btnEnsure.setOnClickListener(view -> {
             EventBusUtil.postEvent(new PicPathEvent(picPath));
             finish();
@@ -151,8 +152,8 @@
         mBinding.btnTake.setOnClickListener(view -> {
             PrintUtil.toast(activityContext, "请稍后...");
             mBinding.cameraView.takePicture();
-            // Blocks a second takePicture while one is being processed. Cancel, confirm or a failed
-            // save of the shot enables it again.
+            // Blocks a second takePicture while one is being processed. Cancel, confirm or a shot
+            // that fails to be written, compressed, decoded or saved enables it again.
             mBinding.btnTake.setEnabled(false);
         });
 
@@ -204,35 +205,20 @@
                                 public void onSuccess(File file) {
                                     //  压缩成功后调用，返回压缩后的图片文件
                                     Log.e(TAG, "onSuccess: " + file);
-                                    // Crops to a square first, then to the card region;
-                                    // cropBitmapToRect's offsets assume the square that cropBitmap
-                                    // produces, and the same showBitmap is both saved and
-                                    // previewed.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    Bitmap cropBitmap = cropBitmap(bitmap);
-                                    Bitmap showBitmap = cropBitmapToRect(cropBitmap);
-                                    saveBmp(showBitmap, picPath);
-                                    mBinding.ivPreview.setVisibility(View.VISIBLE);
-                                    mBinding.ivPreview.setImageBitmap(showBitmap);
-                                    mBinding.btnCancel.setVisibility(View.VISIBLE);
-                                    mBinding.btnEnsure.setVisibility(View.VISIBLE);
-                                    mBinding.tvTips.setVisibility(View.GONE);
+                                    // This callback arrives on the UI thread, so decoding,
+                                    // cropping and saving go back to the background looper.
+                                    getBackgroundHandler().post(() -> cropAndSave(file));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     //  当压缩过程出现问题时调用
                                     Log.e(TAG, "onError 压缩过程出现问题");
+                                    onShotFailed();
                                 }
                             }).launch();
                         } catch (IOException e) {
-                            // Switches back to the UI thread, because the toast and re-enabling
-                            // the shutter touch views, which the background handler thread cannot
-                            // do.
-                            runOnUiThread(() -> {
-                                PrintUtil.toast(activityContext, "照片保存失败，请重新拍摄");
-                                mBinding.btnTake.setEnabled(true);
-                            });
+                            onShotFailed();
                         } finally {
                             // If write throws before the explicit close, this is where the stream
                             // gets closed; errors from close are ignored.
@@ -272,10 +258,11 @@
 
     /**
      * Creates the parent directories and the file if they are missing, then writes the bitmap as
-     * JPEG at quality 100. Exceptions are printed and swallowed, so onSuccess goes on to show the
-     * preview whether or not the write succeeded.
-     */
-    private void saveBmp(Bitmap bm, String filePath) {
+     * JPEG at quality 100. Returns true only when the bitmap was fully encoded and the stream was
+     * flushed and closed without an error; exceptions are printed and reported as false, so the
+     * caller must not offer the file for confirmation in that case.
+     */
+    private boolean saveBmp(Bitmap bm, String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -285,25 +272,80 @@
                 e.printStackTrace();
             }
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can report a failed write through its result instead of an exception.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Runs on the background looper with the file that Luban produced. Crops to a square first,
+     * then to the card region; cropBitmapToRect's offsets assume the square that cropBitmap
+     * produces. The same showBitmap is both saved and previewed, and the preview appears only when
+     * the save succeeded.
+     */
+    private void cropAndSave(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "cropAndSave 图片解码失败: " + file);
+            onShotFailed();
+            return;
+        }
+        Bitmap cropBitmap = cropBitmap(bitmap);
+        Bitmap showBitmap = cropBitmapToRect(cropBitmap);
+        if (saveBmp(showBitmap, picPath)) {
+            showPreview(showBitmap);
+        } else {
+            onShotFailed();
+        }
+    }
+
+    /**
+     * Ends a successful shot: shows the saved picture together with the cancel and confirm
+     * buttons. Can be called from any thread.
+     */
+    private void showPreview(Bitmap showBitmap) {
+        runOnUiThread(() -> {
+            mBinding.ivPreview.setVisibility(View.VISIBLE);
+            mBinding.ivPreview.setImageBitmap(showBitmap);
+            mBinding.btnCancel.setVisibility(View.VISIBLE);
+            mBinding.btnEnsure.setVisibility(View.VISIBLE);
+            mBinding.tvTips.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Ends a shot that produced no saved picture: tells the user and enables the shutter again.
+     * Can be called from any thread, and stays silent once the activity is finishing.
+     */
+    private void onShotFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            PrintUtil.toast(activityContext, "照片保存失败，请重新拍摄");
+            mBinding.btnTake.setEnabled(true);
+        });
     }
 
     /**
@@ -357,6 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the background thread and drops work that has not started. The handler is kept, so
+        // that a late onSuccess posts to the dead looper, which refuses it, instead of starting a
+        // new thread.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.getLooper().quit();
+        }
     }
 
 
